When the user unchecks some partitions on the multi-partition restore page, moves on, and then comes back, every partition is checked again and the earlier choice is lost. The page should keep the previous selection for the same source table and still check everything by default.

The partitions page rebuilds its list in enableComponents each time it is shown. It clears the list, adds every partition of the source table with addRow(false, …), and then calls checkAllRows. onWizardNext reads the checked rows and turns them into per-partition statements, but the page keeps no record of which rows were checked. Stepping back from the copy page therefore resets the list to all checked. Anyone who carefully excluded partitions has to do it again, and it is easy to miss that the reset happened.

I want the page to remember, inside itself, the partition names that were checked when the user last pressed Next. It also records which source table those names belong to, as a db.owner.table key built from _dataSO's getSourceDB, getSourceOwner and getSourceTable. The earlier choice is only restored when that key still matches. If the user goes back to the table page and picks another table, the old names are meaningless, so the page falls back to checking everything. Storing this on the shared _dataSO looks tempting, but clearPartitions and addPartition are also driven by the options and single-partition pages, and the whole-table branch of onWizardNext never refreshes them. A small field pair on this page is simpler and cannot be disturbed by other pages.

When nothing is remembered, the default path stays exactly as it is: rows are added unchecked and checkAllRows is called. When restoring, rows go in with their remembered checked state via the boolean argument of addRow. I then set Next from getCheckedRowCount explicitly, because adding rows probably does not fire valueChanged. Partitions that are new since the last visit come in unchecked, which matches "remember what the user chose".

For example, with p1, p2 and p3 and p2 unchecked, going Next and then Back currently shows all three checked. With the change, p1 and p3 are checked and p2 is not. After switching to a different source table, all rows are checked as before. A test should pin down both cases, and also the case where every remembered row is gone, which must leave Next disabled.

@@ -601,6 +601,17 @@
 
         public RestoreDataWizGOPartitionsPage _go;
 
+        // Partition names checked when the user last left this page, and the source table they
+        // belong to; null until the page has been left once with Next.
+        private Vector _lastCheckedNames;
+
+        private String _lastSourceKey;
+
+        private String getSourceKey() {
+            return _dataSO.getSourceDB() + "." + _dataSO.getSourceOwner()
+                    + "." + _dataSO.getSourceTable();
+        }
+
         public RestoreWizPartitionsPage(RestoreDataWizard wizard) {
 
             super(wizard, new RestoreDataWizGOPartitionsPage(),
@@ -631,15 +642,24 @@
                 partitionsCtr = new PartitionsCtrSO(_dataSO.getConnection(), ts);
                 List list = partitionsCtr.open(1);
 
+                // On a revisit for the same source table the earlier choice is restored.
+                boolean restore = _lastCheckedNames != null
+                        && getSourceKey().equals(_lastSourceKey);
                 for (Iterator iter = list.iterator(); iter.hasNext();) {
 
                     PartitionSO ps = (PartitionSO) iter.next();
-                    // Rows are added unchecked and then checked all at once, so by default every
-                    // partition is restored.
-                    _go.partitionList.addRow(false, new Object[] {
-                            ps.getName(), ps.getPartitionCondition() });
-                }
-                _go.partitionList.checkAllRows();
+                    // Otherwise rows are added unchecked and then checked all at once, so by
+                    // default every partition is restored.
+                    _go.partitionList.addRow(restore
+                            && _lastCheckedNames.contains(ps.getName()),
+                            new Object[] { ps.getName(),
+                                    ps.getPartitionCondition() });
+                }
+                if (restore) {
+                    enableNextButton(_go.partitionList.getCheckedRowCount() > 0);
+                } else {
+                    _go.partitionList.checkAllRows();
+                }
             }
 
             catch (SQLException e) {
@@ -670,6 +690,15 @@
         }
 
         public int onWizardNext() {
+
+            // Remembers the checked partitions so a later visit can restore them.
+            int[] remembered = _go.partitionList.getCheckedRows();
+            _lastCheckedNames = new Vector();
+            for (int i = 0; i < remembered.length; i++) {
+                _lastCheckedNames.add(_go.partitionList.getStringAt(
+                        remembered[i], 0));
+            }
+            _lastSourceKey = getSourceKey();
 
             // A partial selection replaces the single preview statement with one statement per
             // checked partition; when every row is checked, the preview SQL alone covers the whole
